These tests set MainActivity's static jump and isExit and never put them back. Static values outlive the activity that set them, and JUnit does not promise a run order. A jump of 5 left by one test could therefore open the next test's MainActivity away from the home list, so the results depend on order. Each test should start from the same static state whatever ran before it.

Several checks are also thin. They read only the first row, check the badge only at the end, never check the server before a purchase, and never cover a back press after the reset. These should be sharpened, and nothing existing loosened.

The file drives MainActivity through Robolectric, and several tests write to statics on it. jumpSelectsTheTabOnResume assigns MainActivity.jump = 5 and expects tab index 4. paySuccessLeadsHomeOrToRecords clicks the continue button, which sets jump to 1. backOnceAsksForASecondPress toggles isExit through a back press. None of these tests restores what it changed. The only per-test hook is setUp, and all it does is start a fresh BackendServer.

Robolectric resets its own shadows between tests. It does not reset static fields on application classes, so MainActivity.jump keeps whatever the last test wrote. Some tests start MainActivity and then wait for rows in R.id.lv_goods, so they assume the activity comes up on the home tab. If jumpSelectsTheTabOnResume runs first and MainActivity does not clear jump after reading it, the next main() probably lands on tab 4. That is "我的", and the list wait would then fail or time out. I still have to check whether MainActivity clears jump itself. Saving and restoring it is correct either way, so I will not rely on it.

The fix is to record both statics in setUp and write them back in a new @After method. I prefer restoring the saved values to assigning 0 and false. Saving and restoring does not require knowing the declared initial value of jump, and it still works if that initializer ever changes. The restore runs after every test, so the value saved at the start of any test is always the original one. The header comment lists isExit among the statics, so I address it as MainActivity.isExit in the teardown. The existing test reads it through the instance, and that stays valid. Two imports are needed: org.junit.After for the new hook, and java.util.List for a helper.

To pin this down I add a test that simply calls main() and asserts that mTabHost.getCurrentTab() is 0 and that the home list fills. Before the teardown exists, this test could fail whenever it happens to run after jumpSelectsTheTabOnResume. Afterwards it holds in any order. I also add a test that sets jump to 5, clicks continue on PaySuccessActivity, and builds MainActivity from the started intent. It expects tab 0, because jump 1 is the home tab just as jump 5 is index 4. That covers the "leads home" path end to end. Today that path is only checked as far as the intent and the field value.

The rest of the work sharpens checks that currently look at one thing and stop. Row format is checked on row 0 only: "(第2期) 苹果手机 iPhone 15" on home and "(第1期) 小米手环8" on the category page. I add a helper that walks every position with the existing row() method and requires each text to match the pattern of a parenthesised 第N期 followed by a space and a name. I use it on the home list, in the new home-tab test, and on the category page. For the category page, whose list has a count of 2, it checks both rows instead of one. A row such as "小米手环8" without the prefix passes today if it sits at position 1, and fails under the helper.

The cart test asserts the badge only after both adds, as "2". I move that check into the loop as well. After position 0 the badge must read "1" and after position 1 it must read "2". The final "2" assertion stays. The test also asserts that the badge is visible after each add. That visibility is probably what the activity does when the cart is non-empty, and I still have to check it against MainActivity. Before any add I assert that the badge is GONE. The test's own comment says that resuming with an empty cart hides the badge, and setup() resumes with an empty cart.

The same test only checks the server afterwards: leave(1) is 14 and leave(2) is 6. Nothing shows that the purchase caused the drop. The comment already says 15 is the starting value for goods 1. One add per goods moves 15 to 14, so goods 2 starts at 7. I assert 15 and 7 before any click. That turns two absolute checks into a proven decrease of one each.

goodsActionsBuyAndShowJoinRecords opens the join records and then buys at once. I assert leave(1) is still 15 between the two steps, so opening records is shown to buy nothing. The 14 afterwards is then clearly caused by the buy-now item.

tooLargePurchaseToastsFailure waits for the failure toast and checks that the server and the local row are untouched. It never checks that the screen stayed put. I add a second helper that drains getNextStartedActivity into a list of class names. After the toast, the test asserts that PaySuccessActivity is not among them. The helper consumes the intents, which is fine because nothing later in that test reads them.

unreachableServerLeavesScreensAsTheyAre checks tab 1 only. With the executor replaced by Runnable::run and the server stopped, every request fails synchronously. The home list should therefore have a count of 0 straight after main(). I assert that before switching tabs, while R.id.lv_goods is still in the layout.

The back-press test covers one press and the reset. I add a test that presses back, idles the main looper for two seconds, clears ShadowToast, and presses again. The second press must behave like a first press. It must show "再按一次退出程序" again and set isExit again, and the activity must not be finishing. This guards against the delayed reset leaving the activity in a state where the next press exits at once. Clearing the toasts first makes the text check meaningful, because otherwise the first press's toast would satisfy it. With the teardown in place, the isExit value this test leaves behind is restored too.

Some edge cases need care. The format helper builds a fresh row view per position, as row() already does, so it has no side effects on the list. The draining helper loops until getNextStartedActivity returns null, and Robolectric always eventually returns null. The pay-to-home test relies on the teardown to undo both of the jump values it writes.

Nothing here changes a helper's existing behaviour or any existing assertion. The tab() helper still returns null for non-list content. The started() helper is untouched. Every previous expectation still stands word for word. The comment on jumpSelectsTheTabOnResume gains a note that the teardown restores the field, and the header describes the restore so that later tests can set statics freely.

@@ -4,7 +4,9 @@
  * looper. Several tests reach into MainActivity's static mTabHost, badgeView, jump and isExit.
  * Most wait on lists with TestSupport.waitFor, because their data arrives in the background.
  * Purchases are checked on the server through leave(id), and two tests replace the AsyncTask
- * executor to control when or where background work runs.
+ * executor to control when or where background work runs. MainActivity.jump and
+ * MainActivity.isExit are saved before each test and put back after it, so a value one test sets
+ * never decides which tab or back-press state the next test starts with.
  */
 package com.quatetra.cn;
 
@@ -27,7 +29,9 @@
 import com.quatetra.stub.BackendServer;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,25 @@
      */
     private BackendServer server;
 
+    /**
+     * MainActivity's static jump and isExit as they were before the test.
+     */
+    private int savedJump;
+    private boolean savedIsExit;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
+        savedJump = MainActivity.jump;
+        savedIsExit = MainActivity.isExit;
+    }
+
+    @After
+    public void tearDown() {
+        // Statics outlive the activity that set them, so a jump of 5 left behind could open the
+        // next test's MainActivity on tab 4 instead of the home list.
+        MainActivity.jump = savedJump;
+        MainActivity.isExit = savedIsExit;
     }
 
     private MainActivity main() {
@@ -85,11 +105,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private void assertRowsNumbered(ListView list) {
+        // Every row, not only the first, reads as "(第N期) name".
+        for (int position = 0; position < list.getCount(); position++) {
+            String text = row(list, position);
+            assertTrue(text, text.matches("\\(第\\d+期\\) .+"));
+        }
+    }
+
+    private List<String> startedClasses(Activity activity) {
+        // Drains every intent started so far and returns their target class names in order.
+        List<String> classes = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            classes.add(next.getComponent().getClassName());
+        }
+        return classes;
+    }
+
+    @Test
+    public void mainStartsOnTheHomeTab() throws Exception {
+        // With jump put back after every test, a plain start opens the home list whatever ran
+        // before.
+        MainActivity main = main();
+        assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+        assertRowsNumbered(list(main, R.id.lv_goods));
+    }
+
     @Test
     public void tabsShowTheirContent() throws Exception {
         MainActivity main = main();
         // Home rows read as "(第N期) name".
         assertEquals("(第2期) 苹果手机 iPhone 15", row(list(main, R.id.lv_goods), 0));
+        assertRowsNumbered(list(main, R.id.lv_goods));
         ListView faxian = tab(main, 1);
         TestSupport.waitFor(() -> faxian.getCount() == 3);
         ListView xiaoxi = tab(main, 2);
@@ -131,11 +179,19 @@
         TestSupport.login(1, "13812345678", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Before anything is bought the server still holds 15 and 7, and the empty cart hides the
+        // badge.
+        assertEquals(15, server.leave(1));
+        assertEquals(7, server.leave(2));
+        assertEquals(View.GONE, MainActivity.badgeView.getVisibility());
         ListView goods = list(main, R.id.lv_goods);
         for (int position : new int[] { 0, 1 }) {
             shadowOf(goods).performItemClick(position);
             // Choosing dialog item 0 adds the clicked goods to the cart.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // The badge counts up with each add and shows once the cart holds something.
+            assertEquals(String.valueOf(position + 1), MainActivity.badgeView.getText().toString());
+            assertEquals(View.VISIBLE, MainActivity.badgeView.getVisibility());
         }
         // One add per goods, so the badge reads 2.
         assertEquals("2", MainActivity.badgeView.getText().toString());
@@ -167,6 +223,8 @@
         Intent records = shadowOf(main).peekNextStartedActivity();
         started(main, AllJoinRecordActivity.class);
         assertEquals(2, records.getIntExtra("goods_qishu", 0));
+        // Opening the join records buys nothing.
+        assertEquals(15, server.leave(1));
         shadowOf(goods).performItemClick(0);
         // Dialog item 1 buys at once and leads to PaySuccessActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -183,6 +241,7 @@
         assertEquals("手机平板", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, goods.getCount());
         assertEquals("(第1期) 小米手环8", row(goods, 0));
+        assertRowsNumbered(goods);
     }
 
     @Test
@@ -195,6 +254,8 @@
         list(main, R.id.lv_cart);
         main.findViewById(R.id.btn_jiesuan).performClick();
         TestSupport.waitFor(() -> "购买失败！！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure stays on the cart: no intent started so far leads to PaySuccessActivity.
+        assertFalse(startedClasses(main).contains(PaySuccessActivity.class.getName()));
         // A failed purchase changes neither the server count nor the local row.
         assertEquals(15, server.leave(1));
         assertEquals(1, new GoodsDao(main, new ArrayList<Goods>()).selectObject().size());
@@ -208,6 +269,8 @@
         // waiting is needed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = main();
+        // The home list gets no rows either.
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_goods)).getCount());
         // With the server stopped, tab 1 stays empty.
         assertEquals(0, tab(main, 1).getCount());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -244,11 +307,39 @@
     }
 
     @Test
+    public void backAfterTheResetAsksAgain() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Once isExit is reset, the next press counts as a first press again: it toasts and arms
+        // isExit instead of leaving. Clearing the toasts makes sure the text comes from this press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isExit);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void jumpSelectsTheTabOnResume() {
-        // A static field read by MainActivity; setting it to 5 leads to tab index 4.
+        // A static field read by MainActivity; setting it to 5 leads to tab index 4. tearDown puts
+        // the previous value back.
         MainActivity.jump = 5;
         main();
         assertEquals(4, MainActivity.mTabHost.getCurrentTab());
+    }
+
+    @Test
+    public void paySuccessContinueOpensTheHomeTab() {
+        // Even when a stale jump points at tab 4, continuing from PaySuccessActivity sets jump to 1,
+        // which brings MainActivity up on the home tab, index 0.
+        MainActivity.jump = 5;
+        PaySuccessActivity pay = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
+        pay.findViewById(R.id.btn_continue_taobao).performClick();
+        Intent home = shadowOf(pay).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        assertEquals(0, MainActivity.mTabHost.getCurrentTab());
     }
 
     @Test
